The team tab can show the wrong company's members. Each company detail posted on the bus starts a new member request, but earlier requests keep running. If an earlier company's response arrives last, its members replace the current company's list. Until the new list arrives, and for good if the request fails, the previous company's members stay on screen under the new company's phone number. A request still pending when the view is destroyed can also call back into that view afterwards.

The list should only ever show members of the company most recently posted. A change of company must never leave another company's people visible. No member request should outlive the view.

Today each DecorationCompanyDetailBean that arrives through RxBus does two things. It sets a new TeamDesignAdapter over the shared beans list with that company's phone, and it calls getMlist with the company's buid. getMlist subscribes to the member request and drops the returned Subscription. When a response arrives, _onNext clears beans, adds everything from the response, and notifies whatever adapter the RecyclerView holds. Nothing links a response to the company that asked for it.

That causes two separate problems. The first is ordering. Take company A with buid "12", then company B with buid "34", posted soon after. Both requests are in flight. If A's request is slower and its response comes second, _onNext for A runs last. beans then holds A's members, and the adapter was built with B's phone. The screen shows A's people with B's number and nothing corrects it. The second problem is the gap before any response. When B is posted, beans still holds A's members from the earlier fetch, so the new adapter shows them straight away under B's phone. If B's request then fails, _onError only shows a toast. Its comment says the list keeps its previous members, and here those are A's members. So the wrong team stays on screen for good.

A third, related problem: onDestroyView ends only the bus subscription. A member request still pending at that point will later run _onNext against the RecyclerView of a view that no longer exists. The fragment is created once and added to the pager's list, so it can get its view destroyed and rebuilt while the instance and its fields survive. That makes this more than theoretical.

I want one rule: only the request for the latest company may write into beans. That needs two pieces of state. The first is the Subscription of the member request still in flight, which I keep in a new listSubscription field. The second is the buid the list currently belongs to, kept in currentBuid. At the top of getMlist, I unsubscribe the previous listSubscription if there is one, then store the new request's Subscription. A superseded request then normally delivers nothing at all. I also cancel that subscription in onDestroyView, next to the bus subscription, and null it out. A rebuilt view then starts clean, and no late response touches the old RecyclerView.

Unsubscribing alone should cover the ordering problem. Still, I capture buid as a final parameter in getMlist and compare it with currentBuid inside _onNext before touching beans. That costs almost nothing. It also covers the case where a result is already on its way to the main thread when the cancel happens. In that case the stale result is dropped, and the request for the current company fills the list. The comparison uses TextUtils.equals rather than String.equals because the buid from the bean could be null, and TextUtils.equals treats two nulls as equal without throwing. That needs an import of android.text.TextUtils. TextUtils is part of the platform, so it adds no new library.

For the stale-members gap, the bus handler compares the posted buid with currentBuid before setting the adapter. When they differ, it clears beans and records the new buid. The new adapter is then created over an empty list, so the previous company's members never appear under the new phone. When the buid is the same, as when the same detail is posted again, I leave beans alone. The current members stay visible while the refresh runs, with no flicker. A failed refresh then keeps members that really belong to this company, which is what the existing _onError comment intended. I rewrite that comment to say so, and to note that the list is empty when the company has just changed.

I considered two alternatives the code itself suggests. One is to clear beans at the start of getMlist every time. That would also empty the list on a plain refresh of the same company, and a failed refresh would wipe valid data. The other is to give each adapter its own new list instead of the shared beans. That conflicts with the documented contract that getMlist refills the same list object so notifyDataSetChanged is enough. It would also mean capturing the list in the request callback, which still leaves late responses touching a dead view. Keying on buid and cancelling the pending request keeps the existing in-place refill and fixes the cause, not just the symptom.

The order inside the bus handler matters. The clear has to come before setAdapter, so the adapter starts over the right contents. setAdapter must still come before getMlist, because _onNext notifies whatever adapter the RecyclerView holds. The existing comment about calling getMlist after setAdapter stays true. The file's header comment and the beans field doc describe the list being refilled only by getMlist, so I update both. They now mention the clear on a company change, the cancellation of the pending request, and its end in onDestroyView.

Edge cases. On the very first post, currentBuid is null. For a non-null buid, the handler clears an already empty list and records the buid, which is harmless. If a bean arrives with a null buid, TextUtils.equals(null, null) is true, so nothing is cleared. The request goes out with null as before, and its _onNext compares null with null and passes. After the view is rebuilt, currentBuid and beans survive with the fragment. If the same company is posted again, its members show at once and are refreshed. If a different company is posted, the list is cleared first. The request parameters, including "1" and "100000", stay as they are. So do the toast text on error and the adapter's constructor arguments.

Walking through the example with the new lines: A ("12") is posted. The list is cleared, currentBuid becomes "12", and request A starts. B ("34") is posted. The buids differ, so beans is emptied, currentBuid becomes "34", and the adapter shows an empty list with B's phone. getMlist then cancels request A and starts request B. If some result of A still reaches _onNext, its captured buid "12" does not match "34" and it returns without touching beans. B's response fills the list with B's members. If B's request fails instead, the toast appears and the list stays empty rather than showing A's team.

A test should pin down three things. With two posts where the first response arrives last, the list ends with the second company's members. A failure after a company change leaves the list empty, and a failure on a repeat post of the same company keeps its members. Destroying the view unsubscribes the pending member request, so no adapter notification happens afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists a decoration company's team members once the company detail arrives on RxBus. Each posted
  * DecorationCompanyDetailBean sets a fresh TeamDesignAdapter over the shared beans list, together
- * with the company phone. getMlist then fetches that company's members by buid and refills beans
- * in place. The adapter must be set before the fetch, because the response notifies whatever
- * adapter the RecyclerView holds.
+ * with the company phone. When the posted company differs from the one on screen, beans is emptied
+ * first so the previous company's members never show under the new phone. getMlist then fetches
+ * that company's members by buid and refills beans in place. Only the newest request may deliver:
+ * starting a fetch cancels the one still pending, and a response whose buid is no longer current is
+ * dropped. The adapter must be set before the fetch, because the response notifies whatever
+ * adapter the RecyclerView holds. The pending fetch is cancelled together with the bus subscription
+ * when the view goes away.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.BaseFragment;
@@ -36,13 +41,23 @@
     private RecyclerView recyclerView;
     /**
      * Given to every TeamDesignAdapter created here. getMlist clears and refills this list instead
-     * of replacing it.
+     * of replacing it, and it is emptied when a different company is posted.
      */
     private ArrayList<TeamListBean> beans = new ArrayList<>();
     /**
      * Set in initViewsAndEvents and ended in onDestroyView.
      */
     private Subscription sbscription;
+    /**
+     * The member request still in flight, if any. Replaced by each getMlist call, which ends the
+     * previous one first, and ended in onDestroyView.
+     */
+    private Subscription listSubscription;
+    /**
+     * buid of the company whose members beans holds or is being fetched for; null until the first
+     * company detail arrives.
+     */
+    private String currentBuid;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +73,12 @@
                 .subscribe(new Action1<DecorationCompanyDetailBean>() {
                     @Override
                     public void call(DecorationCompanyDetailBean bean) {
+                        if (!TextUtils.equals(currentBuid, bean.getBuid())) {
+                            // Another company: drop the old members before showing the new phone,
+                            // so they never appear under it, not even when the fetch fails.
+                            beans.clear();
+                            currentBuid = bean.getBuid();
+                        }
                         // 公司电话显示在每位成员下
                         recyclerView.setAdapter(new TeamDesignAdapter(mContext, beans, bean.getTel(), ""));
                         // Called after setAdapter, so _onNext always finds an adapter to notify.
@@ -66,13 +87,21 @@
                 });
     }
 
-    private void getMlist(String buid) {
+    private void getMlist(final String buid) {
+        // A response for an earlier company must not land in beans after a newer one was posted.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         // Only buid is filled; the other two filters are passed as null.
-        Api.create().apiService.getMlist(null, buid, null, "1", "100000")
+        listSubscription = Api.create().apiService.getMlist(null, buid, null, "1", "100000")
                 .compose(RxHelper.<ArrayList<TeamListBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<TeamListBean>>() {
                     @Override
                     protected void _onNext(ArrayList<TeamListBean> res) {
+                        if (!TextUtils.equals(buid, currentBuid)) {
+                            // Superseded by a later company; its own request fills the list.
+                            return;
+                        }
                         // Clear then addAll keeps the same list object the adapter was given, so
                         // notifyDataSetChanged is enough to redraw.
                         beans.clear();
@@ -82,7 +111,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the list keeps its previous members.
+                        // On failure the list keeps the members it already had for this company,
+                        // which is none when the company has just changed.
                         ToastUitl.showLong(message);
                     }
                 });
@@ -92,6 +122,11 @@
     public void onDestroyView() {
         // Stops later posts from creating adapters or requests once the view is gone.
         sbscription.unsubscribe();
+        // A late response would otherwise notify the adapter of a view that is gone.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
         super.onDestroyView();
     }
 
